When the picker shows hours and minutes, the range given through setRangDate only limits the date. On the first day a time before the start is still selectable, and on the last day a time after the end, so the picker can return a moment outside its own range. On those two days the hour and minute choices should stop at the bounds' own times, to the minute, and an out-of-range time should move to the nearest allowed one. An end at midnight therefore leaves only 00:00 on its day. If both bounds share a day and the end's time is earlier, keep the whole day selectable. Date-only pickers must behave as before.

The hour and minute wheels are filled the same way whatever the range is. The present lines give the hour wheel numbers(0, 23), select index h, give the minute wheel numbers(0, 59) and select index min. Neither startDate nor endDate appears in them. The day wheel just above is set from firstDay, so the date does follow a lower bound, but the narrowing stops at the day.

That is harmless when only the date matters, and wrong when the time is shown. Take a start of 2024-03-10 10:30 and a request for 09:45 on that day. The present lines put the hour wheel on index 9 and the minute wheel on index 45, so the picker stands at 09:45, three quarters of an hour before the earliest moment it was told to allow. The user can also scroll there by hand, because every hour is on offer.

The upper side fails in the same way. With an end of 18:15 on the last day, 18:40 and 23:59 are both selectable, and whoever receives the date has to check it again. A range that the caller sets once and cannot rely on is the real defect, so the remedy belongs where the lists are built and not in each receiver.

I could leave the lists whole and correct the value only when it is read out. Then the wheels would show 09:45 while the returned date said 10:30, which is worse than the present state because the screen and the result disagree. Narrowing the lists keeps the two together, and it is how this picker already treats its earlier wheels.

The time has to follow the day, and the day is only final once fill has clamped it. So I derive atStartDay and atEndDay after that point, from the month flags fill already holds plus a comparison of d with the bound's day of month. Those flags carry the null checks for a missing start or end with them: without a start, atStartDay is simply false and startDate is never read. The rest goes into its own method, fillTime, since fill is long enough already.

Inside it I compare minutes since midnight and do not clamp the hour and the minute one after the other. Clamping field by field turns 09:45 against a 10:30 start into 10:45: the hour rises to 10, and 45 is then a legal minute. That lies inside the range but is not the nearest allowed time. As single numbers, 09:45 is 585 and 10:30 is 630, so the larger one wins and the result is exactly 10:30.

With that start and no end on the day, first is 630 and last is 1439. The hour wheel lists 10 to 23 and selects index 0, and the minute wheel lists 30 to 59 and also selects index 0. For the end at 18:15, last is 1095 and a request for 18:40 is 1120, so it comes down to 1095. The hours run 00 to 18 with index 18, and the minutes run 00 to 15 with index 15.

The minute list depends on the chosen hour as well as the day. It starts at the bound's minute only when the selected hour is the first one, and ends at the bound's minute only when it is the last one. For a range within a single hour, say 10:10 to 10:40, both conditions hold and the minutes run from 10 to 40. For any hour strictly between the two, all sixty minutes stay available.

Once the lists no longer start at 0, a value is no longer its own index, so both selections have to subtract the first entry. Reading back is safe without further work: onWheelChanged passes valueOf(hour) and valueOf(minute) to fill, and the header comment says the values are read back from the wheel texts, so a list that starts at 10 still yields 10. Because the hour and minute listeners already call onWheelChanged, scrolling from 11:05 to hour 10 on the start day reruns the clamp and lands on 10:30.

One combination needs care because it works today. If start and end share a day and the end's time is earlier, for instance a start at 14:30 and an end whose time was never set and is midnight, then first is 870 and last is 0. The hour list from 14 to 0 would be empty, and reading an item from it would probably throw. In that case I open the whole day again, which is what the picker offers now. It can only happen when both bounds fall on the selected day, since otherwise one side is 0 or 1439.

An end at midnight on a later day is different. I take it literally, so its day offers 00:00 and nothing else. Guessing that midnight means the whole day would make it impossible to set a range that really ends at midnight. Callers of the hour-minute type that pass a plain date as the end will notice this, and they need to set 23:59 if they want the full day. I spell that out in the comment on setRangDate, because that is where the choice is made.

Seconds are left out on purpose. The picker works in whole minutes, so a start of 10:30:45 keeps 10:30 selectable, even though the resulting date is then a few seconds earlier than the bound. Rounding up to 10:31 would hide the very minute the caller named, and a caller starting from the current moment would see the present minute disappear.

The date-only type must not change. The drop-down filter creates its wheels with YEAR_MONTH_DAY, and getTime includes hour and minute only for the type that shows them, so for every other type I keep the bounds at 0 and 1439. I also hold h within 0 to 23 and min within 0 to 59 before combining them. The present comment leaves that to WheelView for each wheel separately, and without it an hour of 24 would become 23:59 in the combined clamp where today it gives 23 with its own minute.

A test should build the hour-minute type with a start at 10:30 and check that 09:45 on that day comes back as 10:30, that 18:40 against an 18:15 end becomes 18:15, and that 09:45 on a day between the bounds is untouched. It should also cover both bounds within one hour, the same-day range with the earlier end, and a date-only picker with timed bounds. Several comments say that only the month and day lists change or that the hour and minute lists start at 0, so I correct those at the same time.

@@ -1,7 +1,8 @@
 /*
  * Drives the WheelView columns found in a supplied layout as one date picker, bounded by an
- * optional start and end Calendar. fill is the single place that rebuilds the year, month and day
- * lists for the range and clamps the selection into them. setPicker calls fill for the initial
+ * optional start and end Calendar. fill is the single place that rebuilds the wheel lists for the
+ * range and clamps the selection into them; on the start day and the end day that covers the hour
+ * and minute lists too, for the type that shows them. setPicker calls fill for the initial
  * value, and onWheelChanged calls it again, with the values read back from the wheels, whenever a
  * visible wheel stops. getTime turns the current wheel texts into a Date, including hour and
  * minute only for the type that shows them.
@@ -23,7 +24,7 @@
 
 /**
  * 年、月、日（时、分）几个滚轮组成的日期选择，范围在 setRangDate 给的起止日期之间，
- * 月和日的可选项随前一个滚轮变化
+ * 月、日的可选项随前面的滚轮变化；显示时、分时，起止当天的时、分也不超出起止时间
  */
 public class NewWheelTime {
     private final WheelView year, month, day, hour, minute, second;
@@ -65,8 +66,9 @@
             wheel.setGravity(gravity);
             wheel.setTextSize(textSize);
         }
-        // Each listener reruns fill, so stopping on a year or month can shrink or grow the month
-        // and day lists.
+        // Each listener reruns fill, so stopping on one wheel can shrink or grow the lists of the
+        // wheels after it: a year or month changes the days, and a day or hour that reaches a
+        // bound changes the hours and minutes.
         year.setOnItemSelectedListener(index -> onWheelChanged());
         month.setOnItemSelectedListener(index -> onWheelChanged());
         day.setOnItemSelectedListener(index -> onWheelChanged());
@@ -74,6 +76,16 @@
         minute.setOnItemSelectedListener(index -> onWheelChanged());
     }
 
+    /**
+     * 可选范围，起止都包含在内，可为 null。
+     * <p>
+     * For the type that shows hours and minutes, the time of each bound counts as well, to the
+     * minute: a start of 10:30:45 still allows 10:30. An end at midnight leaves only 00:00 on its
+     * day, so pass 23:59 to keep the whole end day selectable.
+     *
+     * @param startDate 最早可选的时间
+     * @param endDate   最晚可选的时间
+     */
     public void setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
@@ -134,12 +146,54 @@
         day.setItems(numbers(firstDay, lastDay));
         day.setCurrentItem(d - firstDay);
 
-        hour.setItems(numbers(0, 23));
-        // The hour and minute lists start at 0, so each value is also its index; WheelView clamps
-        // anything outside the list.
-        hour.setCurrentItem(h);
-        minute.setItems(numbers(0, 59));
-        minute.setCurrentItem(min);
+        // The time is narrowed only when the whole date matches a bound, and d is final by now.
+        boolean atStartDay = atStartMonth && d == startDate.get(Calendar.DAY_OF_MONTH);
+        boolean atEndDay = atEndMonth && d == endDate.get(Calendar.DAY_OF_MONTH);
+        fillTime(h, min, atStartDay, atEndDay);
+    }
+
+    /**
+     * 重建时、分滚轮的可选项；选中的是起止当天时，不超出起止时间
+     */
+    private void fillTime(int h, int min, boolean atStartDay, boolean atEndDay) {
+        // The date-only type hides both wheels and getTime leaves them out, so their lists stay
+        // whole there.
+        boolean withTime = type == NewTimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN;
+        int endOfDay = 23 * 60 + 59;
+        int first = withTime && atStartDay ? minuteOfDay(startDate) : 0;
+        int last = withTime && atEndDay ? minuteOfDay(endDate) : endOfDay;
+        if (first > last) {
+            // Both bounds are on this day and the end has the earlier time, for example because
+            // only its date was set. The lists would be empty, so the whole day stays selectable.
+            first = 0;
+            last = endOfDay;
+        }
+
+        h = Math.max(0, Math.min(23, h));
+        min = Math.max(0, Math.min(59, min));
+        // Hour and minute are clamped as one value, so that 09:45 with a start of 10:30 becomes
+        // 10:30 and not 10:45.
+        int selected = Math.max(first, Math.min(last, h * 60 + min));
+        h = selected / 60;
+        min = selected % 60;
+
+        int firstHour = first / 60;
+        int lastHour = last / 60;
+        hour.setItems(numbers(firstHour, lastHour));
+        hour.setCurrentItem(h - firstHour);
+
+        // Minutes are narrowed only in the first and the last selectable hour.
+        int firstMinute = h == firstHour ? first % 60 : 0;
+        int lastMinute = h == lastHour ? last % 60 : 59;
+        minute.setItems(numbers(firstMinute, lastMinute));
+        minute.setCurrentItem(min - firstMinute);
+    }
+
+    /**
+     * 当天零点起的分钟数，不计秒
+     */
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     private static List<String> numbers(int from, int to) {
@@ -159,7 +213,7 @@
     }
 
     /**
-     * 某个滚轮停下后，月和日的可选项按新的年、月重建，再通知选中的日期
+     * 某个滚轮停下后，各滚轮的可选项按新的选择重建，再通知选中的日期
      */
     private void onWheelChanged() {
         // The month comes back 1-based from its text, so 1 is subtracted before fill.
